The entity picker for spawn points leaves out entities it ought to offer. Villagers, iron golems and snow golems cannot be chosen at all, although they are ordinary mobs. When an existing entry holds an entity that the list leaves out, no row is marked, so the player cannot see what the entry is set to. Every mob should be selectable, while armour stands and the player stay out. The entity of the entry being edited should always have a marked row, shown by its id alone if the game no longer knows it.

The picker decides what counts as a mob from the category alone: a type is accepted when `type.getCategory() != MobCategory.MISC`, or when its namespace is this mod's. That treats `MISC` as meaning "not a mob", which is nearly right but not quite. In Minecraft the category mainly governs natural spawning and its caps, and a few real mobs sit in `MISC` because they are not spawned that way. Villagers, iron golems and snow golems are the vanilla cases.

Take `minecraft:villager`. Its category is `MISC`, so the first half of the condition is false, and its namespace is `minecraft`, so the second half is false too. It never reaches `types`, and no search text can bring it up. `minecraft:zombie` has the category `MONSTER` and passes at once. An arrow is `MISC` as well and is rightly refused, so simply dropping the category test would flood the list with projectiles, boats and item entities.

What separates the villager from the arrow is that living entities must have default attributes registered. `DefaultAttributes.hasSupplier(type)` answers exactly that, without creating an entity, which would need a level and could have side effects. With it the villager gives true and is listed, while the arrow gives false and stays out. Mobs from other mods that are registered as `MISC` benefit in the same way, which a hand-written list of three vanilla ids would not achieve.

Attributes mark living entities rather than mobs, so two vanilla types need attention. The player is already skipped at the top of the loop. The armour stand is `MISC`, has attributes and is not a mob, so I exclude it by name in the new check. I keep the category test as the first step, so every type accepted today is still accepted regardless of what the attribute lookup says. The clause for this mod's own namespace also stays, since it may admit types that are not living.

The second gap concerns the entry being edited. The marker comes from `id.equals(current)` while a row is being named, so it can only show if `current` is among the choices. An entry set to `minecraft:armor_stand`, or to the id of a mod that has since been uninstalled, has no row, and the list looks just as it does when a new entry is being added. Widening the mob test makes this rarer but cannot rule it out, because saved data can probably hold any id.

So the list needs to know the current id. After the sorted types are appended, if `current` is not null and is not already contained, it goes in at index 0. I prefer the top over its sorted position because the list is paged and long, and an unusual value is the one the player most needs to notice. When `current` is already listed nothing moves, so the normal order remains: the two contact entries, then the types by id. Opening the screen for a new entry passes a null entry, which gives a null `current` and no extra row.

That extra row raises a naming question. Rows take their text from `CampaignContacts.entryName(id)`, and I have not confirmed what it does with an id that is no longer registered. `BuiltInRegistries.ENTITY_TYPE` is a defaulted registry, and a plain lookup of an unknown key in it returns the pig. If the name comes from such a lookup, `oldmod:knight` would read as "» Pig (oldmod:knight)", which is worse than no row. I therefore check `containsKey` first and show just "» oldmod:knight" when the type is unknown.

The contact entries need care in that check. They are added to the list separately from the registry loop, so they are probably not registered entity types, and a bare `containsKey` test would strip their names. I treat an id equal to `FRENCH_ENTRY` or `ENGLISH_ENTRY` as known. Calling `id.equals` on the row's own id also copes with either constant being null, a case the list building already allows for. For all ids that appear today the text is the same as before, marker included.

The spawn point screen opens this one with either `-1` and null or an index and its entry, and both calls keep working because the public constructor's signature does not change. Picking the extra row hands the same id back through the same path as any other row, so it should amount to keeping the entry as it is. What still has to be checked is that the spawn point itself handles villagers and golems properly; I expect it does, since they are ordinary mobs.

A test with the registries bootstrapped should pin down that the villager, iron golem and snow golem are offered, and that the arrow, armour stand and player are not. It should also check that a current `minecraft:armor_stand` comes first and marked, that a current `minecraft:zombie` appears only once and in its usual position, and that an unregistered id is shown without a borrowed name. With no current entry, the list should start with the contact entries as it does now.

@@ -1,8 +1,10 @@
 /*
  * Picks the entity for one spawn point entry, as a searchable paged list. The choices are the two
- * campaign contact entries followed by every registered entity type that is a mob (any category
- * but MISC) or belongs to this mod, minus the player, sorted by id. Each row shows the display
- * name and the id, so both can be searched, and the entry being edited is marked. Choosing hands
+ * campaign contact entries followed by every registered entity type that is a mob or belongs to
+ * this mod, minus the player, sorted by id. Mobs filed under MISC, such as villagers and golems,
+ * count as well. Each row shows the display name and the id, so both can be searched, and the
+ * entry being edited is marked. If its entity is not among these choices, it gets a row of its own
+ * at the top, so that the current setting can always be seen. Choosing hands
  * the id to SpawnPointScreen.updateEntityEntry, where a negative index appends a new entry, and
  * returns to the spawn point screen. When an existing entry is edited, a remove button calls
  * removeEntityEntry instead.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
 import minelio.hundred_years_war.main.army.CampaignContacts;
 import minelio.hundred_years_war.main.spawn.SpawnPointBlockEntity;
@@ -33,7 +36,7 @@
     private final int entryIndex;
 
     public EntitySelectionScreen(SpawnPointScreen parent, int entryIndex, SpawnPointBlockEntity.SpawnEntry entry) {
-        this(parent, entryIndex, entry == null ? null : entry.entityId(), choices());
+        this(parent, entryIndex, currentId(entry), choices(currentId(entry)));
     }
 
     private EntitySelectionScreen(SpawnPointScreen parent, int entryIndex, ResourceLocation current,
@@ -66,14 +69,42 @@
     }
 
     /**
-     * "Name (namespace:path)", with a leading marker on the entry being edited.
+     * The id held by the entry being edited, or null when a new entry is being added.
+     */
+    private static ResourceLocation currentId(SpawnPointBlockEntity.SpawnEntry entry) {
+        return entry == null ? null : entry.entityId();
+    }
+
+    /**
+     * "Name (namespace:path)", with a leading marker on the entry being edited. An id that is no
+     * longer registered has no name of its own and is shown alone.
      */
     private static Component name(ResourceLocation id, ResourceLocation current) {
+        String marker = id.equals(current) ? "» " : "";
+        if (!isKnown(id)) return Component.literal(marker + id);
         Component name = CampaignContacts.entryName(id);
-        return Component.literal((id.equals(current) ? "» " : "") + name.getString() + " (" + id + ")");
+        return Component.literal(marker + name.getString() + " (" + id + ")");
     }
 
-    private static List<ResourceLocation> choices() {
+    /**
+     * Whether the id is a campaign contact entry or a registered entity type.
+     */
+    private static boolean isKnown(ResourceLocation id) {
+        return id.equals(CampaignContacts.FRENCH_ENTRY)
+                || id.equals(CampaignContacts.ENGLISH_ENTRY)
+                || BuiltInRegistries.ENTITY_TYPE.containsKey(id);
+    }
+
+    /**
+     * Villagers and golems are mobs but filed under MISC, so there the default attributes decide:
+     * only living entities have them, and of those the armor stand is not a mob.
+     */
+    private static boolean isMob(EntityType<?> type) {
+        if (type.getCategory() != MobCategory.MISC) return true;
+        return type != EntityType.ARMOR_STAND && DefaultAttributes.hasSupplier(type);
+    }
+
+    private static List<ResourceLocation> choices(ResourceLocation current) {
         List<ResourceLocation> choices = new ArrayList<>();
         if (CampaignContacts.FRENCH_ENTRY != null) choices.add(CampaignContacts.FRENCH_ENTRY);
         if (CampaignContacts.ENGLISH_ENTRY != null) choices.add(CampaignContacts.ENGLISH_ENTRY);
@@ -82,12 +113,14 @@
             if (type == EntityType.PLAYER) continue;
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             if (id == null) continue;
-            if (type.getCategory() != MobCategory.MISC || MOD_ID.equals(id.getNamespace())) {
+            if (isMob(type) || MOD_ID.equals(id.getNamespace())) {
                 types.add(id);
             }
         }
         types.sort(Comparator.comparing(ResourceLocation::toString));
         choices.addAll(types);
+        // Without a row of its own, an unlisted entity would leave nothing marked.
+        if (current != null && !choices.contains(current)) choices.add(0, current);
         return choices;
     }
 }
